The kiosk browsing tests leave several paths untested. Search is checked below its three-character minimum and well above it, but never at exactly three characters. The filter reset is checked only over all editions, not over search results. Bookmarks are never checked with an empty grid or with more than one entry. The bookmark helper also waits for just one stored page before it reads the second, so it can read a page that is not stored yet. Cover these paths, and make bookmark setup reliable for any pages a test names.

The file drives the kiosk through a stub server and checks five areas: topics, bookmarks, search with its date filter, the filter overlay over all editions, and whether multi-line dialog texts fit their views. Each area has one test that follows the main path. The bounds and return paths around those paths have no tests. A regression there would pass the whole suite.

Search is the clearest case. The search test sends "ha", which has two characters, and expects the toast "Please enter at least 3 characters." with no results list. It then sends "harbour", which has seven characters. The limit itself, three characters, is never sent. If the length check in the activity moved by one, the current test would not notice. A check of "length must exceed 3" instead of "at least 3" still refuses "ha" and still accepts "harbour". So I want a case that sends "har" and expects results. "har" is a prefix of "harbour", so it should match at least the same texts, and waiting for a non-zero result count is a safe condition. The toast check becomes a negative one: the latest toast must not be the refusal text. I use assertNotEquals and not assertNull because other toasts may appear while the kiosk starts, and I only care that this exact message did not appear. That needs one new static import from JUnit's Assert, which the file already uses.

The filter overlay has the same gap. filterOverlayNarrowsCoversToDateRangeAndResets applies a range over "All editions", reopens the overlay, checks both pickers, and resets. Over search results, the search test only applies the March range and moves on to open a result. Whether reset in search mode brings back the five results and the "5 results in 2 editions" title is never checked. The overlay is probably shared between the two modes, but the search list is refreshed on a different path than the covers grid. So I want a test that searches "harbour" and waits for 5 results. It then applies 1 to 31 March 2025 (month 2, zero-based), waits for 2 results, and checks that the filter icon is activated. Next it reopens the overlay and reads the range back with the existing assertDateShown. Finally it presses reset, waits for 5 results, and checks the title text and that the icon is no longer activated. The values 2 and 5 and the title text already appear in the search test, so the new test uses no new server data.

Bookmarks need two more cases. First, the empty state is only checked after the last bookmark is deleted, which happens in the middle of the delete-mode flow. Opening bookmarks when none were ever stored is a different path: the fragment starts with an empty adapter and never goes from one entry to zero. That case needs its own test. It checks that the grid has zero items, that the "Bookmarks" title is shown, and that bookmarks_fragment_no_bookmarks_text is visible. Nothing is stored, so there is no count to wait for. A fixed runFor lets the fragment lay out, the same way other tests use a fixed wait after a count settles.

Second, deleting is only checked with a single bookmark. With one entry, "the grid is empty" and "the right entry was removed" mean the same thing. A faulty delete that cleared every bookmark of the edition, or always removed position 0, would still pass. With two bookmarks on the same edition, deleting "Page 1" must leave "Page 2" in the grid and keep the empty-state text hidden. The database count must also go from 2 to 1. I delete "Page 1", which sits at position 0, so a delete that always removed the first position would still pass this case. What it does catch is a delete that clears all bookmarks or that leaves the deleted cell on screen.

The bookmark labels come from the existing test. There the bookmark is stored from get(1), the second page, and the reader is opened at page index 1. The visible cell text is "Page 2". So the labels are probably one-based numbers on zero-based indices, and the page at index 0 shows "Page 1". I check labels through KioskHost.getVisibleTexts on the whole grid, the same call findCell already uses per child. It checks for the exact elements "Page 1" and "Page 2", so a "Page 10" could not match by accident.

To store two bookmarks, the helper storeBookmarkOfSecondPage has to become general. It also has a real weakness. It runs the EditionUpdater and then waits with runUntil until getPagesCountOfEdition is greater than zero. Then it reads getPagesOfEdition(editionId).get(1). Its own comment says that get(1) needs at least two pages, but the wait only makes sure there is one. If the updater stores pages one at a time, or in more than one transaction, the wait can end with exactly one page stored. get(1) then throws, and the catch turns that into an AssertionError that looks like a failure to create the bookmark. The test passes today probably only because the pages are written all at once.

I replace the helper with storeBookmarks(long editionId, int... pageIndices). It works out the highest index asked for and waits until the page count is at least that index plus one. Then it creates one bookmark per index, each through getPagesOfEdition(editionId).get(index), called just as before. For the existing call, storeBookmarks(101, 1), the highest index is 1, so the wait needs 2 pages instead of the current 1. For storeBookmarks(101, 0, 1) the wait also needs 2 pages, and two bookmarks are created in the order given. I considered keeping the old helper and adding a second one for two pages. That would leave the faulty wait in place and repeat the whole updater setup. A varargs method fixes both at once and keeps the updater setup in one place.

I keep the getPagesOfEdition call inside the loop and do not hold the list in a local variable. The file never names the page type, and adding an import for it just to name a local would be guessing at a type. The extra query for each index costs nothing in a test. The captured value for the lambda has to be effectively final, so I compute it into a final local before runUntil. editionId is already an unchanged parameter.

The existing bookmark test changes only its helper call, to storeBookmarks(101, 1). Every assertion there stays as it is, including page index 1 in the reader intent. Its comment gains a short note that index 1 is the second page, so readers can link the argument to the "Page 2" cell.

Edge cases: storeBookmarks with no indices would wait for one page and store nothing. No test calls it that way, and the result is still sensible. An index beyond the edition's page count would make runUntil wait for a count that never comes. That fails loudly, which is the right outcome for a wrong argument in a test.

Because of the delete-mode semantics, I do not click "Page 2" after the deletion. The existing test only shows that a click after a long click deletes. Whether delete mode stays on after a deletion is not defined anywhere I can rely on. A click there could delete the remaining bookmark instead of opening it. The new test stops at checking what remains.

Finally, the header comment of the file lists what is exercised. It would become incomplete, so I extend it to name the empty bookmarks grid, deletion among several bookmarks, search at exactly the minimum length, and reset of a filtered search. The helper's Javadoc and its wait comment are rewritten to match the new condition.

@@ -1,7 +1,8 @@
 /*
  * Exercises browsing in the kiosk under Robolectric: topics that open category covers, bookmarks
- * that open the reader and can be deleted, search with its minimum length and date filter, the
- * filter overlay's apply and reset, and whether multi-line dialog texts fit their views. setUp
+ * that open the reader and can be deleted one among several, an empty bookmarks grid, search
+ * below and at its minimum length with its date filter, the filter overlay's apply and reset over
+ * both editions and search results, and whether multi-line dialog texts fit their views. setUp
  * starts the stub server and a ready kiosk before each test, and tearDown stops the server. The
  * tests click cells found by their visible text, wait through KioskHost until counts or states
  * settle, and check titles, counts and the intents started for the reader. Dates go to DatePicker
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,8 +108,8 @@
         mActivity.findViewById(R.id.left_menu_all_editions).performClick();
         KioskHost.runUntil(() -> KioskHost.getItemCount(mActivity, R.id.covers_grid) > 0);
         // The bookmark is stored directly, the way the reader would store it, so the grid has one
-        // entry to show.
-        storeBookmarkOfSecondPage(101);
+        // entry to show. Page index 1 is the second page.
+        storeBookmarks(101, 1);
         mActivity.findViewById(R.id.left_menu_bookmarks_button).performClick();
         KioskHost.runUntil(() -> KioskHost.getItemCount(mActivity, R.id.bookmarks_grid) > 0);
         BookmarksGridAdapter adapter = (BookmarksGridAdapter) ((BookmarksFragment) mActivity.getSupportFragmentManager()
@@ -134,6 +136,42 @@
     }
 
     @Test
+    public void bookmarksWithoutEntriesShowNoBookmarksText() {
+        mActivity.findViewById(R.id.left_menu_bookmarks_button).performClick();
+        // Nothing is stored, so there is no count to wait for. The fixed wait lets the fragment
+        // lay out.
+        KioskHost.runFor(300);
+        assertEquals(0, DatabaseHelper.getBookmarksCount());
+        assertEquals(0, KioskHost.getItemCount(mActivity, R.id.bookmarks_grid));
+        assertEquals(Collections.singletonList("Bookmarks"), getTitleTexts());
+        assertTrue(mActivity.findViewById(R.id.bookmarks_fragment_no_bookmarks_text).isShown());
+    }
+
+    @Test
+    public void deletingOneOfTwoBookmarksKeepsTheOther() {
+        mActivity.findViewById(R.id.left_menu_all_editions).performClick();
+        KioskHost.runUntil(() -> KioskHost.getItemCount(mActivity, R.id.covers_grid) > 0);
+        // Page indices 0 and 1 are the first and second page, shown as "Page 1" and "Page 2".
+        storeBookmarks(101, 0, 1);
+        mActivity.findViewById(R.id.left_menu_bookmarks_button).performClick();
+        KioskHost.runUntil(() -> KioskHost.getItemCount(mActivity, R.id.bookmarks_grid) == 2);
+        KioskHost.runFor(300);
+        View grid = mActivity.findViewById(R.id.bookmarks_grid);
+        assertTrue(KioskHost.getVisibleTexts(grid).containsAll(Arrays.asList("Page 1", "Page 2")));
+
+        // Delete mode as in the test above, but with a second bookmark that must survive.
+        longClick(R.id.bookmarks_grid, "Page 1");
+        click(R.id.bookmarks_grid, "Page 1");
+        KioskHost.runUntil(() -> KioskHost.getItemCount(mActivity, R.id.bookmarks_grid) == 1);
+        KioskHost.runFor(200);
+        assertEquals(1, DatabaseHelper.getBookmarksCount());
+        assertTrue(KioskHost.getVisibleTexts(grid).contains("Page 2"));
+        assertFalse(KioskHost.getVisibleTexts(grid).contains("Page 1"));
+        // One bookmark remains, so the empty-state text stays hidden.
+        assertFalse(mActivity.findViewById(R.id.bookmarks_fragment_no_bookmarks_text).isShown());
+    }
+
+    @Test
     public void searchShowsResultsAndTheirCountOnlyForThreeOrMoreCharacters() {
         // "ha" has 2 characters, one below the minimum, so the search is refused with a toast and
         // no results list is created.
@@ -164,6 +202,15 @@
         assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
         // This result lies on page index 2, which is the third page.
         assertEquals(2, reader.getIntExtra(ReaderActivity.INTENT_KEY_PAGE_INDEX, -1));
+    }
+
+    @Test
+    public void searchAcceptsExactlyThreeCharacters() {
+        // "har" has exactly 3 characters, the minimum, so the search runs and finds results.
+        search("har");
+        KioskHost.runUntil(() -> KioskHost.getItemCount(mActivity, R.id.search_results_list) > 0);
+        // Other toasts may appear while the kiosk starts, so only the refusal text is ruled out.
+        assertNotEquals("Please enter at least 3 characters.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -199,6 +246,32 @@
         assertFalse(filterIcon.isActivated());
     }
 
+    @Test
+    public void filterResetInSearchRestoresAllResults() {
+        search("harbour");
+        KioskHost.runUntil(() -> KioskHost.getItemCount(mActivity, R.id.search_results_list) == 5);
+        View filterIcon = mActivity.findViewById(R.id.kiosk_filter_icon);
+
+        filterIcon.performClick();
+        KioskHost.runFor(300);
+        // 1 to 31 March 2025 keeps 2 of the 5 results, as in the search test.
+        setDateRange(2025, 2, 1, 2025, 2, 31);
+        KioskHost.runUntil(() -> KioskHost.getItemCount(mActivity, R.id.search_results_list) == 2);
+        assertTrue(filterIcon.isActivated());
+
+        filterIcon.performClick();
+        KioskHost.runFor(300);
+        // The reopened overlay shows the range in force over the search results.
+        assertDateShown(R.id.filter_overlay_date_from_picker, 2025, 2, 1);
+        assertDateShown(R.id.filter_overlay_date_to_picker, 2025, 2, 31);
+        mActivity.findViewById(R.id.filter_overlay_reset_button).performClick();
+        // Reset brings back all 5 results and the title that counts them.
+        KioskHost.runUntil(() -> KioskHost.getItemCount(mActivity, R.id.search_results_list) == 5);
+        KioskHost.runFor(300);
+        assertEquals(Collections.singletonList("5 results in 2 editions"), getTitleTexts());
+        assertFalse(filterIcon.isActivated());
+    }
+
     private void assertDateShown(int pickerId, int year, int month, int day) {
         DatePicker picker = (DatePicker) mActivity.findViewById(pickerId);
         // Comparing lists means a failure shows all three date fields in one message.
@@ -301,8 +374,11 @@
         return KioskHost.getVisibleTexts(mActivity.findViewById(R.id.activity_main_filter_title_texts_in_row_layout));
     }
 
-    /** The reader's part: the edition is stored with its pages and the second page bookmarked. */
-    private void storeBookmarkOfSecondPage(long editionId) {
+    /**
+     * The reader's part: the edition is stored with its pages and the pages at the given zero-based
+     * indices are bookmarked, in the order given.
+     */
+    private void storeBookmarks(long editionId, int... pageIndices) {
         // The edition is fetched from the test server and stored the way the reader's download
         // would store it, starting from empty metadata.
         EditionUpdater editionUpdater = new EditionUpdater();
@@ -327,10 +403,18 @@
             }
         });
         editionUpdater.requestUpdate();
-        // Waits until the edition has stored pages. get(1) below needs at least two of them.
-        KioskHost.runUntil(() -> DatabaseHelper.getPagesCountOfEdition(editionId) > 0);
+        // Waits until the edition has stored every page up to the highest index asked for, so each
+        // get below finds its page. Index 1 needs two stored pages.
+        int highestIndex = 0;
+        for (int index : pageIndices) {
+            highestIndex = Math.max(highestIndex, index);
+        }
+        final int neededPages = highestIndex + 1;
+        KioskHost.runUntil(() -> DatabaseHelper.getPagesCountOfEdition(editionId) >= neededPages);
         try {
-            DatabaseHelper.createBookmark(DatabaseHelper.getPagesOfEdition(editionId).get(1));
+            for (int index : pageIndices) {
+                DatabaseHelper.createBookmark(DatabaseHelper.getPagesOfEdition(editionId).get(index));
+            }
         } catch (Exception e) {
             // Any failure to create the bookmark fails the test, with the cause attached.
             throw new AssertionError(e);
